The clear button in the phone-number field clears too easily. Any finger lifted inside the right-hand strip empties the field, even if it lifts well above or below the grey dot. It also clears if the press began in the text and slid to the right, as in a drag-to-select. Because the touch still reaches the normal text handling, a real tap on the button also moves the cursor or starts a selection. Make the button behave like a button: it should react only to a press that starts and ends on it, give visible feedback while held, and leave the text handling alone.

Today the clear logic is one condition in onTouchEvent. It fires on ACTION_UP when the right compound drawable is the dot and event.getX() is greater than getWidth() - getPaddingRight() - delDrawable.getBounds().width(). The event then goes to super.onTouchEvent in every case. Three things follow from that condition.

First, the vertical position is never looked at, so the whole right strip is the target, from top to bottom. Second, only the final ACTION_UP counts. A gesture that begins over the text, perhaps to place the cursor or extend a selection, and is released at the right end still wipes the field. Third, the ACTION_DOWN that starts a real tap on the dot goes to the TextView as usual, so it places the cursor and can start a long-press selection over the button. Then the text vanishes underneath.

I want the ordinary button contract. The press must begin on the button, and it must still be on the button when released. While it is held, the gesture belongs to the button and not to the text.

That needs state across events, so I add a private boolean delPressed. It is set on ACTION_DOWN over the button and cleared on ACTION_UP or ACTION_CANCEL. Both the hit test and the pressed state go into small helpers, isOnDelButton and setDelPressed. The touch handler then switches on getActionMasked and stays readable.

While delPressed is true, every event of the gesture is consumed and returns true. That includes pointer events from a second finger, which go to the default branch. Super never sees a half gesture: it either gets the whole gesture or none of it. On release, the text is cleared only if the final point is still on the button. Sliding off and letting go cancels, as with a normal button.

The hit test keeps the current horizontal rule unchanged. The zone starts at the dot's left edge and reaches to the field's right edge, right padding included, so the documented threshold still holds. I add a vertical band. TextView draws the right drawable centred in the space between the compound paddings. So the dot's top is getCompoundPaddingTop() plus half of what is left after the dot's height is taken from that space. I widen the band by half the dot's height above and below, because an 18 dp dot is a small target for a thumb.

The test also requires that the right drawable is delDrawable, as the old condition did. A hidden button cannot be pressed. A release after the button has hidden itself mid-gesture, for example because the field lost focus, does not clear anything. The gesture is still consumed until it ends.

For feedback I swap the dot's fill between two colours. Keeping delDrawable typed as GradientDrawable lets me call setColor, the same call init already makes. The existing grey and a darker pressed grey become two constants, and init uses the first. GradientDrawable.setColor invalidates itself through the callback that setCompoundDrawables installs, so the field redraws without extra work. During ACTION_MOVE the colour follows whether the finger is over the button, so the user can tell the tap will be dropped.

I considered leaving the events flowing to super and only tightening the condition. That would still let the down event place the cursor and arm a long press, which is half of the problem. I also decided against changing setDrawable. Hiding the dot mid-gesture needs no reset there: the gesture is still consumed, and the pressed colour is restored on UP or CANCEL. If the dot reappears during the gesture, the next MOVE sets its colour correctly.

As a worked case, take a field 300 px wide and 120 px tall. Its padding is 10 px on every side, it has no top or bottom drawable, and the dot is 36 px. The vertical space is 100. The dot's top is 10 + 32 = 42 and its bottom is 78, so with 18 px slop the band runs from 24 to 96. The x threshold stays at 254. A tap at (280, 10) clears the field today. Under the new rules it does not, because y = 10 is above the band, and the gesture goes to super as before. A press at (100, 60) dragged to (280, 60) clears today. Under the new rules it does not, because the down was not on the button. A press at (270, 60) released at (275, 70) clears in both cases. Now, though, neither event reaches the text handling.

The header comment and the onTouchEvent doc describe the old rules, so both are rewritten. The inline note that the event goes on to super becomes false and is replaced. The class javadoc does not change. The two activities only declare fields of this type, and nothing public changes.

A test should cover these cases. A down and up inside the band clears the field. An up outside the band after a down inside it does not. A down outside the band followed by an up inside it does not clear. It must reach super, so the cursor moves. A cancel after a down on the button leaves the text and restores the grey. When the field is empty or unfocused, a tap in the zone does nothing special.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear button as the right compound drawable only while the field has focus and text, and
- * empties the field when a tap is released over it. Whether the button shows is worked out in one
+ * empties the field when a press both starts and ends on it; such a press is kept away from the
+ * normal text handling and darkens the button while held. Whether the button shows is worked out in one
  * place, setDrawable, which runs after each text change, on each focus change and once at
  * construction.
  */
@@ -24,7 +25,13 @@
  */
 public class EditTextWithDel extends EditText {
 
-    private Drawable delDrawable;
+    private static final int DEL_COLOR = Color.parseColor("#CCCCCC");
+    private static final int DEL_PRESSED_COLOR = Color.parseColor("#999999");
+
+    private GradientDrawable delDrawable;
+
+    /** Whether the current gesture began on the clear button; only such a gesture may clear. */
+    private boolean delPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -47,7 +54,7 @@
                 getResources().getDisplayMetrics());
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.parseColor("#CCCCCC"));
+        dot.setColor(DEL_COLOR);
         dot.setSize(size, size);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set by hand;
         // without them the dot would have zero size.
@@ -78,6 +85,28 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? delDrawable : null, drawables[3]);
     }
 
+    /**
+     * Whether a point lies on the visible clear button. Horizontally the zone runs from the dot's
+     * left edge to the right edge of the field, so the right padding counts; vertically it is the
+     * dot, centred as the right drawable is drawn, widened by half its height above and below.
+     */
+    private boolean isOnDelButton(float x, float y) {
+        if (getCompoundDrawables()[2] != delDrawable) {
+            return false;
+        }
+        Rect bounds = delDrawable.getBounds();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+        int slop = bounds.height() / 2;
+        return x > getWidth() - getPaddingRight() - bounds.width()
+                && y >= top - slop && y <= top + bounds.height() + slop;
+    }
+
+    private void setDelPressed(boolean pressed) {
+        delPressed = pressed;
+        delDrawable.setColor(pressed ? DEL_PRESSED_COLOR : DEL_COLOR);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -86,17 +115,50 @@
 
     /**
      * The hit test counts only while the right drawable is the dot, so a hidden button cannot be
-     * tapped. The zone is the dot's width inside the right padding: for a 300 px field with 10 px
-     * padding and a 36 px dot (18 dp at xhdpi), a release at x above 254 clears the text.
+     * tapped. The zone is the dot's width inside the right padding, and the dot's height plus half
+     * of it above and below: for a 300 x 120 px field with 10 px padding, no top or bottom drawable
+     * and a 36 px dot (18 dp at xhdpi), a press down and up at x above 254 and y from 24 to 96
+     * clears the text. A press that starts elsewhere goes to the normal text handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 点击删除按钮: a touch that ends on the button clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == delDrawable
-                && event.getX() > getWidth() - getPaddingRight() - delDrawable.getBounds().width()) {
-            // The event still goes on to super afterwards, so the usual cursor and focus handling
-            // runs.
-            setText("");
+        // 点击删除按钮: a press that starts and ends on the button clears the text.
+        boolean onDel = isOnDelButton(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (onDel) {
+                    // The whole gesture is kept from super, so the cursor and selection stay put.
+                    setDelPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (delPressed) {
+                    // Leaving the button drops the highlight; coming back restores it.
+                    delDrawable.setColor(onDel ? DEL_PRESSED_COLOR : DEL_COLOR);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (delPressed) {
+                    setDelPressed(false);
+                    if (onDel) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (delPressed) {
+                    setDelPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (delPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
